There is no complete Launchpad widget that stays open. `CollapsibleWidget` is the only one that brings the dark theme, header, content and footer together, and it always draws a chevron. A widget that should never collapse therefore either shows a chevron that does nothing or rebuilds the theme by hand.

Please provide a `FixedWidget` with the same look, no chevron, and content and footer that are always shown. Its header click should be optional, so `WidgetHeader` must also accept having no click handler. `CollapsibleWidget` must look and behave as it does today, and existing calls must keep compiling.

`CollapsibleWidget` does two jobs at once. It sets up the look by calling `MarketThemes` with dark mode, `launchpadWidgetMarketTheme` and `standardMarketTheme`, and then opening a `WidgetContainer`. Inside that, it applies the collapse rule: the header always renders, and `WidgetContent` and `WidgetFooter` render only when `isCollapsed` is false. Its call to `WidgetHeader` passes `isCollapsible = true` as a literal, so a caller cannot switch the chevron off.

`WidgetHeader` already allows for the other case. It takes `isCollapsible`, its KDoc says that no chevron is shown when that is false, and `isCollapsed` defaults to false. What is missing is a complete widget that uses this option. The building blocks are public, but a caller who assembles them directly has to know the exact theme layering and repeat it.

The header's click handler is a second obstacle. `onHeaderClicked` in `WidgetHeader` is a plain `() -> Unit`, so every header must have one. For a collapsible widget that is reasonable, because the click is how the caller toggles the state. A widget that is always open may have nothing to do on a header click, and the caller would have to pass an empty lambda. The row would then still get a click action, and would probably react to a press and be announced as clickable, although nothing happens.

Take a widget titled "Orders" that must stay open, with a null `footerText`. Today the closest call is `CollapsibleWidget` with `isCollapsed = false` and an empty lambda for `onHeaderClicked`. The header shows the chevron that promises collapsing, and clicking it runs the empty lambda. The content follows, and then `WidgetFooter` draws its spacer. The body is right, but the header is misleading.

With `FixedWidget`, the same title, a null `onHeaderClicked` and a null `footerText`, the header is called with `isCollapsible = false`, so there is no chevron, and the row receives null as its `onClick`. `WidgetContent` is called without any condition, and `WidgetFooter` is still called with null, so the bottom spacer remains. The body therefore matches the expanded collapsible widget, and only the header differs.

I considered adding an `isCollapsible` parameter to `CollapsibleWidget` instead. That would allow combinations such as `isCollapsible = false` with `isCollapsed = true`, and I would have to decide whether the content is then hidden with no way to bring it back. The name would also contradict the behaviour. A separate composable with no `isCollapsed` parameter cannot be put into that state, so I prefer it.

The two widgets must not drift apart in appearance, so I do not want a second copy of the `MarketThemes` call. I move it, together with the container, into a private `DarkWidgetContainer`, and both widgets open that. `WidgetContainer` itself stays public and unthemed. Putting the dark theme into it would change the colours for any caller that already uses it under another theme, and there may well be such callers.

For `CollapsibleWidget` this only moves code. The same three theme arguments go to `MarketThemes`, the same container is opened inside it, and the header, the condition, the content and the footer keep their order. With `isCollapsed = true`, "Orders" gives only the header before and after. With `isCollapsed = false` it gives the header, the content and the footer, again in both versions. The extra composable call lays nothing out by itself, because `DarkWidgetContainer` only delegates.

Making `onHeaderClicked` nullable in `WidgetHeader` is compatible for callers. Anyone who passes a lambda today still compiles, because `() -> Unit` is a subtype of the nullable type. I give the parameter no default, so a header without a click action remains a deliberate choice at the call site. `CollapsibleWidget` keeps its own non-null parameter, because a collapsible widget without a handler could never be toggled.

The value goes straight to the row's `onClick`. The footer already takes a nullable `onFooterClicked` and passes it to the same `MarketRow` component, so null should be acceptable there. The header also sets leading and trailing accessories, which the footer probably does not, so I still have to confirm that both calls resolve to a signature with a nullable `onClick`. The compiler settles that immediately.

One odd combination remains possible: a direct call to `WidgetHeader` with `isCollapsible = true` and a null handler. The chevron would appear on a row that does nothing. I do not want to hide the chevron silently in that case, because `isCollapsible` alone is documented as controlling it. I state in the KDoc that a collapsible header should be given a handler.

There is also a difference in how long the content lives. The collapsible widget removes its content from composition while it is collapsed, so remembered state inside it is lost each time. `FixedWidget` calls `WidgetContent` unconditionally, so that state lasts as long as the widget itself stays in composition. This follows from having no collapse state and needs no extra handling, but it is a good reason to use the new widget where the content should never go away.

The comments have to follow the code. The file's opening comment describes the header as clickable and names `CollapsibleWidget` as the only assembly, and both statements become too narrow. The note in `WidgetContainer` about where dark mode comes from should name `DarkWidgetContainer`, since that is now the direct caller. The KDoc of `CollapsibleWidget` should also point to `FixedWidget`, so that somebody looking for an open widget finds it.

Compose UI tests should pin down the differences. For `FixedWidget` with a null `onHeaderClicked`, the content is displayed, no node carries either chevron description, and the header has no click action. With a handler, one click invokes it once and the content stays displayed. With a non-null `footerText`, the footer appears and its click reaches `onFooterClicked`. For `CollapsibleWidget`, a test for each value of `isCollapsed` should confirm that the chevron is present and that the content appears only when the value is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose UI for Launchpad widgets: a rounded, surface-colored column container, a
- * clickable header row with a tinted leading icon and an optional chevron, and an optional
- * clickable footer row. CollapsibleWidget puts these together inside a dark-mode Market theme. It
- * always shows the header, and shows the content and footer only when not collapsed. Collapse
- * state is not held here: the caller passes isCollapsed and must change it from onHeaderClicked
- * for the chevron and content to update. Header and footer share the same small-row block
+ * header row with a tinted leading icon, an optional chevron and an optional click action, and an
+ * optional clickable footer row. Two widgets put these together inside a dark-mode Market theme.
+ * CollapsibleWidget always shows the header, and shows the content and footer only when not
+ * collapsed. Collapse state is not held here: the caller passes isCollapsed and must change it
+ * from onHeaderClicked for the chevron and content to update. FixedWidget has no collapse state:
+ * it shows no chevron and always shows its content and footer.
+ * Header and footer share the same small-row block
  * overrides but use different text styles, and their normal and pressed colors are swapped.
  */
 package com.squareup.rst.kds.launchpadv2.widget
@@ -59,7 +61,7 @@
 @Composable
 fun WidgetContainer(Contents: @Composable () -> Unit) {
   // Reads the stylesheet from the current MarketContext, so surface10 comes from whatever theme an
-  // enclosing MarketThemes applied, which is dark mode when called from CollapsibleWidget.
+  // enclosing MarketThemes applied, which is dark mode when called from DarkWidgetContainer.
   val stylesheet = MarketContext.marketStylesheet()
   // Clip is applied before background so the fill is painted inside the rounded shape; with the
   // order reversed, the fill's square corners would show outside the rounding.
@@ -78,10 +80,25 @@
 }
 
 /**
+ * [WidgetContainer] inside the dark-mode LaunchPad theme. Every complete widget in this file opens
+ * this container, so that they all share one look.
+ */
+@Composable
+private fun DarkWidgetContainer(Contents: @Composable () -> Unit) {
+  // Forces dark color mode for everything inside, whatever the surrounding mode is, and layers
+  // launchpadWidgetMarketTheme with standardMarketTheme.
+  MarketThemes(MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
+      launchpadWidgetMarketTheme, standardMarketTheme) {
+    WidgetContainer(Contents)
+  }
+}
+
+/**
  * Collapsible status widget, shown in dark mode. A header row will always appear and when expanded
  * will show [WidgetContent]
  * and an optional footer. Clicking on the header invokes [onHeaderClicked].
  * If provided, the footer invokes [onFooterClicked] when clicked.
+ * For a widget that can never be collapsed, use [FixedWidget].
  */
 @Composable
 fun CollapsibleWidget(
@@ -93,29 +110,55 @@
   onFooterClicked: (() -> Unit)?,
   WidgetContent: @Composable () -> Unit
 ) {
-  // Forces dark color mode for everything inside, whatever the surrounding mode is, and layers
-  // launchpadWidgetMarketTheme with standardMarketTheme.
-  MarketThemes(MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
-      launchpadWidgetMarketTheme, standardMarketTheme) {
-    WidgetContainer {
-      // The header always renders, and isCollapsible is fixed to true, so the chevron always
-      // appears and follows isCollapsed.
-      WidgetHeader(
-          title = title,
-          isCollapsible = true,
-          isCollapsed = isCollapsed,
-          icon = headerIcon,
-          onHeaderClicked = onHeaderClicked
-      )
-      // While collapsed, content and footer leave composition rather than being hidden, so any
-      // remembered state inside them is lost on each collapse.
-      if (!isCollapsed) {
-        WidgetContent()
-        // The footer is called even when footerText is null; it then draws only a spacer, so an
-        // expanded widget always ends with some bottom space.
-        WidgetFooter(footerText, onFooterClicked)
-      }
+  DarkWidgetContainer {
+    // The header always renders, and isCollapsible is fixed to true, so the chevron always
+    // appears and follows isCollapsed.
+    WidgetHeader(
+        title = title,
+        isCollapsible = true,
+        isCollapsed = isCollapsed,
+        icon = headerIcon,
+        onHeaderClicked = onHeaderClicked
+    )
+    // While collapsed, content and footer leave composition rather than being hidden, so any
+    // remembered state inside them is lost on each collapse.
+    if (!isCollapsed) {
+      WidgetContent()
+      // The footer is called even when footerText is null; it then draws only a spacer, so an
+      // expanded widget always ends with some bottom space.
+      WidgetFooter(footerText, onFooterClicked)
     }
+  }
+}
+
+/**
+ * Widget that is always open, shown in dark mode. It has the same look as an expanded
+ * [CollapsibleWidget], but its header has no chevron, and [WidgetContent] and the optional footer
+ * are always shown.
+ * If provided, [onHeaderClicked] is invoked when the header is clicked. The click never hides the
+ * content.
+ * If provided, the footer invokes [onFooterClicked] when clicked.
+ */
+@Composable
+fun FixedWidget(
+  title: TextData<CharSequence>,
+  footerText: TextData<CharSequence>?,
+  @DrawableRes headerIcon: Int,
+  onHeaderClicked: (() -> Unit)?,
+  onFooterClicked: (() -> Unit)?,
+  WidgetContent: @Composable () -> Unit
+) {
+  DarkWidgetContainer {
+    // isCollapsed keeps its default, because the header ignores it when isCollapsible is false.
+    WidgetHeader(
+        title = title,
+        isCollapsible = false,
+        icon = headerIcon,
+        onHeaderClicked = onHeaderClicked
+    )
+    WidgetContent()
+    // As in CollapsibleWidget, a null footerText still gives the spacer at the bottom.
+    WidgetFooter(footerText, onFooterClicked)
   }
 }
 
@@ -124,6 +167,8 @@
  * indicating that it can be expanded. If [isCollapsed] is false, the icon points downward
  * indicating that it can be collapsed.
  * If [isCollapsible] is false, no chevron icon is shown in the header.
+ * If [onHeaderClicked] is null, the header row gets no click action. A collapsible header should
+ * always be given a handler, because its chevron is shown either way.
  */
 @Composable
 fun WidgetHeader(
@@ -131,7 +176,7 @@
   isCollapsible: Boolean,
   isCollapsed: Boolean = false,
   @DrawableRes icon: Int,
-  onHeaderClicked: () -> Unit
+  onHeaderClicked: (() -> Unit)?
 ) {
   val stylesheet = MarketContext.marketStylesheet()
 
@@ -160,6 +205,7 @@
                 R.string.launchpad_widget_icon_description, title.evaluate()))
       },
       trailingAccessory = trailingAccessory,
+      // A null handler is passed straight through, as the footer does with onFooterClicked.
       onClick = onHeaderClicked,
       style = stylesheet.rowStyle(Row.Size.SMALL).copy(
           rowBlockStyle = stylesheet.rowStyle(Row.Size.SMALL).rowBlockStyle.copy(
